After a wrong tap on the tubes, the player's next attempt can be ignored even when it is entirely right. If the tap that breaks an attempt is itself the start of a new one, it is thrown away, and the correct order that follows does not solve the door. Tapping the full order without a slip should always solve it, whatever was tapped before.

The listener keeps its progress in screen.sequenceIndex. A tap that equals the next entry of tubeOrder raises the index by one, and any other tap sets it to 0. The flaw is in that second case: the tap is judged only against the entry that was expected next, never against the start of the order. A player who loses track halfway and simply begins again makes exactly this kind of tap, and the first step of the new attempt is lost.

With the order 0, 2, 3, 1 and the taps 0, 2, 0, 2, 3, 1, the last four taps are the complete solution. Today the index goes 1, 2, then 0, because tube 0 is compared with 3. Tube 2 is then compared with 0 and fails, and so do 3 and 1, so the index ends at 0 and the bell never plays. With the new rule the third tap leaves the index at 1, the next three raise it to 2, 3 and 4, and the existing completion check fires on the last one.

The smallest remedy would be to set the index to 1 when the wrong tube equals tubeOrder[0]. That covers an order without repeats, but nothing in this method rules out an order that names a tube twice. Take 0, 0, 1 with taps 0, 0, 0, 1: the third tap would fall back to 1, although the last two taps already match the first two entries, and the final tap on 1 would then fail. So I look for the longest start of the order that the latest taps match. In this example the third tap keeps the index at 2 and the fourth completes the order at 3, whereas the present code ends at 0.

No tap history is needed for this. When the index is n, the last n taps were the first n entries of tubeOrder, so those entries can stand in for the taps. The search begins at n + 1, which is the ordinary correct tap, and shortens until something fits or 0 is left. One rule therefore covers both right and wrong taps. The early return for a completed order keeps n below tubeOrder.length, so reading the entry at n stays in bounds. The order is probably only a handful of entries long, so the nested loop costs nothing that matters.

A tap that neither continues nor begins the order still gives 0: after 0 and 2, a tap on 1 clears the progress as it does now. The comment about a wrong tube restarting the sequence has to describe the new rule. Tests should pin down a clean run through the order, the restart after 0, 2, a repeated first tap such as 0, 0, 2, 3, 1, the reset to 0 on an unrelated tube, and the order with a repeated tube.

@@ -45,14 +45,10 @@
     if (this.screen.sequenceIndex == this.screen.tubeOrder.length) {
       return;
     }
-    // a wrong tube restarts the sequence
-    if (this.tubeIndex == this.screen.tubeOrder[this.screen.sequenceIndex]) {
-      // With order 0, 2, 3, 1, taps on 0 and then 2 raise the index to 2; a tap on 1 next fails
-      // against 3 and resets it to 0.
-      this.screen.sequenceIndex += 1;
-    } else {
-      this.screen.sequenceIndex = 0;
-    }
+    // A wrong tube drops the progress, except for the taps that already begin a new attempt.
+    // With order 0, 2, 3, 1, taps on 0 and then 2 raise the index to 2; a tap on 1 next resets it
+    // to 0, while a tap on 0 next counts as the first step again and leaves it at 1.
+    this.screen.sequenceIndex = progressAfterTap();
     if (this.screen.sequenceIndex == this.screen.tubeOrder.length)
     {
       SoundManager.getInstance().playBell();
@@ -77,4 +73,24 @@
         .start(this.screen.world);
     }
   }
+  
+  // Returns the length of the longest start of tubeOrder that the latest taps match, this tap
+  // included. The taps before it equal the first sequenceIndex entries of tubeOrder, so the order
+  // is compared with itself. The order must not be complete yet.
+  private int progressAfterTap()
+  {
+    int matched = this.screen.sequenceIndex;
+    for (int length = matched + 1; length > 0; length--)
+    {
+      int offset = matched + 1 - length;
+      int i = 0;
+      while (i < length - 1 && this.screen.tubeOrder[offset + i] == this.screen.tubeOrder[i]) {
+        i++;
+      }
+      if (i == length - 1 && this.tubeIndex == this.screen.tubeOrder[i]) {
+        return length;
+      }
+    }
+    return 0;
+  }
 }
